While the stopwatch runs, the phone still follows its normal screen timeout. After a short while the display dims and locks, and the user loses sight of the running time and has to unlock the device just to press lap or pause. A running stopwatch should keep the screen awake. Once it is paused, or the screen is left, the device should go back to its usual timeout. The stopwatch must also not switch off a keep-awake request that some other part of the app made.

The screen already knows exactly when the stopwatch is running. `show` reads `model.current().state` and hands it as the key to `c0.x0_2.l`, together with a lambda that builds a `Ticker`. `Ticker` is a `Runnable` and a `runtime.DisposeHandle`. Its constructor posts the first update on the main-looper `Handler` only when `running` is true. `run()` writes `SystemClock.uptimeMillis()` into the tick state and reposts itself every 10 ms. `a()` removes the pending post. So each change of the run state ends the old ticker through `a()` and starts a new one for the new state.

The gap is that this is the only thing that happens while the stopwatch runs. The display redraws every 10 ms, but nothing asks the window to stay on. After the device's screen timeout the display dims and locks, even though the user is watching a live time. Nothing else in the screen's code touches the window, so the fix belongs on this screen.

The `Ticker` lifecycle is exactly the span I want the screen held awake. It exists per run state, it is created knowing whether the state is `RUNNING`, and `a()` is called when the state changes or when the screen leaves composition. I want the flag that keeps the screen on to follow the same path. Set it when a running ticker is created, and clear it in `a()`. That way I need no second effect keyed on the same state. I also avoid any risk of the two effects disagreeing about when the stopwatch counts as running.

I considered setting the flag directly in `show` whenever `state == RunState.RUNNING` and clearing it otherwise. That runs on every composition, about every 10 ms while running. It also never clears the flag when the user navigates away mid-run, because `show` simply stops being called. Tying it to the dispose handle covers navigation for free.

The window comes from the activity. `show` already receives a `MainActivity`, which is probably an ordinary Android activity, so `activity.getWindow()` gives the window. I read it once in `show` into a local. The effect lambda passes it to the `Ticker` constructor next to the tick state and the running flag. The constructor signature changes. `Ticker` is a private nested class, so the only caller is the lambda right next to it.

The subtle part is ownership of the flag. `FLAG_KEEP_SCREEN_ON` is a single bit on the window, not a counter. If some other part of the activity has already set it, a ticker that blindly called `clearFlags` on pause would switch off that other request. So the ticker first looks at `window.getAttributes().flags`. If the bit is already set, it records nothing and later leaves the bit alone. If the bit is clear, it adds it and remembers in a `keepsScreenOn` field that it did. The release path in `a()` clears the bit only when that field is true, then resets the field. A second call to `a()` therefore clears nothing more.

Take a first example. The stopwatch starts from zero, the state becomes `RUNNING`, and the window has no keep-on bit. Today the new ticker posts its first update 10 ms later and the screen still times out normally. With the change, the same ticker also adds the flag and sets `keepsScreenOn` to true. When the user pauses, the state key changes and the effect calls `a()` on that ticker. Today that only removes the pending post. With the change it also clears the flag. The replacement ticker is built with `running` false, so it posts nothing and leaves the flag off, and the normal timeout applies again.

Now a second example. Something else in the activity has already set the keep-on bit when the stopwatch starts. The running ticker sees the bit in the attributes, leaves it as it is, and keeps `keepsScreenOn` false. On pause, `a()` removes the callback and skips `clearFlags`, so the other request survives. Under the present code neither case touches the window at all.

For ordering, the effect disposes the previous ticker before it creates the next one when its key changes. A pause, then a resume, therefore clears the bit and then sets it again, never the other way round. A state change that stays on the running side cannot happen, because the key is the state itself. All of this runs on the main thread. Composition effects run there, and the handler is bound to `Looper.getMainLooper()`, so the window calls need no extra thread handling.

Several comments have to follow the code. The note above the effect call says the ticker gets the tick state and whether the stopwatch is running, and that `a()` removes its updates. It now also names the window and the screen staying on. The class comment says the ticker recomposes every 10 ms while the stopwatch runs. The constructor comment says a stopped stopwatch schedules nothing. Both gain the screen behaviour, and the constructor comment keeps the fact that nothing is scheduled or held for a stopped stopwatch. The comment in `a()` about ending the loop stays true and gains a line about releasing the screen. The doc comment on `show` gains one sentence as well, since the screen's visible behaviour now depends on the state in a new way.

A test should pin four things. A ticker built with `running` true adds the flag to a window that lacked it, and `a()` clears it again. A ticker built with `running` false never changes the window flags. A ticker built with `running` true on a window that already has the flag leaves the flag set after `a()`. Calling `a()` twice on a running ticker clears the flag only once and does not throw. The existing behaviour, that the tick state is written and reposted every 10 ms until `a()`, should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.material3.c2_2;
 import androidx.compose.material3.g6_2;
@@ -24,7 +26,8 @@
 public final class StopwatchScreen {
     /**
      * Each composition reads the current run state and elapsed time. It then shows the formatted
-     * time, the buttons that fit the state, and the laps list.
+     * time, the buttons that fit the state, and the laps list. While the state is RUNNING the
+     * screen is kept on, so the running time stays in sight.
      */
     public static void show(MainActivity activity, i0.i_2 composer) {
         EntryListModel model = (EntryListModel) g1.c_2.p1(EntryListModel.class, activity, null, composer);
@@ -33,9 +36,11 @@
         // recomposition; the number itself is never shown.
         i0.d1_2 tick = (i0.d1_2) remember(composer, () -> b6.g_2.X(0L));
         Object listState = remember(composer, v.o0_2::new);
-        // Ticker gets the tick state and whether the stopwatch is RUNNING. It posts updates only
-        // in the running case, and its a() removes them.
-        c0.x0_2.l(state, (Function1) scope -> new Ticker(tick, state == RunState.RUNNING), composer);
+        // Ticker gets the tick state, the activity window and whether the stopwatch is RUNNING. It
+        // posts updates and keeps the screen on only in the running case, and its a() removes the
+        // updates and releases the screen.
+        Window window = activity.getWindow();
+        c0.x0_2.l(state, (Function1) scope -> new Ticker(tick, window, state == RunState.RUNNING), composer);
         long elapsed = model.elapsed();
         text(time(elapsed), composer);
         // The start button appears only before any run: not running with zero elapsed. A paused
@@ -73,18 +78,26 @@
         g6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    // Recomposes every 10 ms while the stopwatch runs, so its time follows the clock.
+    // Recomposes every 10 ms while the stopwatch runs, so its time follows the clock, and keeps
+    // the screen on for as long as it runs.
     private static final class Ticker implements Runnable, runtime.DisposeHandle {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final i0.d1_2 now;
+        private final Window window;
+        // True only while this ticker itself has set FLAG_KEEP_SCREEN_ON. A flag that was already
+        // set by someone else is never cleared here.
+        private boolean keepsScreenOn;
 
         /**
-         * The first update is posted only when running. A stopped stopwatch schedules nothing.
+         * The first update is posted, and the screen kept on, only when running. A stopped
+         * stopwatch schedules nothing and leaves the window as it is.
          */
-        Ticker(i0.d1_2 now, boolean running) {
+        Ticker(i0.d1_2 now, Window window, boolean running) {
             this.now = now;
+            this.window = window;
             if (running) {
                 handler.postDelayed(this, 10);
+                keepScreenOn();
             }
         }
 
@@ -98,8 +111,26 @@
 
         @Override
         public void a() {
-            // This removes the pending post, ending the loop.
+            // This removes the pending post, ending the loop, and lets the screen time out again.
             handler.removeCallbacks(this);
+            releaseScreen();
+        }
+
+        // Sets the keep-on flag unless it is already set, and remembers whether it did.
+        private void keepScreenOn() {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepsScreenOn = true;
+            }
+        }
+
+        // Clears the keep-on flag only if this ticker set it, at most once.
+        private void releaseScreen() {
+            if (keepsScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepsScreenOn = false;
+            }
         }
     }
 }
